An alerting message may arrive with one of its two source ids set to zero. Today that makes the handler disregard both ids and rely on the sid alone, so a message whose destination id plainly belongs to somebody else is still accepted. When the peer's own id is the zero one, accepting the message also wipes the peer id the session already holds, and later peer messages can no longer be matched by it. A destination id that is present should always count, and a missing peer id should never erase a known one. Messages carrying both ids, or neither, should be accepted or rejected as they are now.

The handler matches an alerting message to the current session in one of two ways. If both mSSrcId and mDSrcId are non-zero, it compares mDSrcId with session.mUserInfo.mSSrcId and never looks at the sid. If either is zero, it compares only the sid. After a match it assigns alerting.mSSrcId to session.mUserInfo.mDSrcId unconditionally. Both faults come from treating a half-filled pair of ids as if it were empty when matching, and as if it were complete when storing.

Take a session whose mUserInfo.mSSrcId is 700, whose sid is 41 and whose mUserInfo.mDSrcId is already 900. An alerting with mSSrcId 0, mDSrcId 700 and mSid 41 passes the sid comparison today, and the assignment then turns the stored 900 into 0. The comment above that assignment says the value is there so that later peer messages can be matched, so writing zero defeats its purpose. With the new lines the same message is still accepted, but 900 stays, while version, platform and target uid are taken from the message as before.

Now keep that session and send mSSrcId 0, mDSrcId 555 and mSid 41. The present code enters the first branch because mSSrcId is zero, finds the sid equal and accepts, although 555 is not the id this side uses. Under the new lines the destination check runs first, 555 differs from 700, and the message is rejected with the existing error text that prints both values. Had the same message carried a non-zero mSSrcId, today's code would already have rejected it, so the outcome should not hinge on whether the peer filled in its own id.

I considered letting a correct mDSrcId settle the match by itself even when mSSrcId is zero. That would be simpler, but it would accept messages with a wrong sid that are rejected today, and I have no grounds for loosening that. So the sid stays mandatory whenever either id is zero, and the destination check is an extra condition on top. With both ids set, the result is still decided by mDSrcId alone. With mDSrcId zero, the sid alone still decides. The only messages whose acceptance changes are those with a zero mSSrcId, a matching sid and a non-zero mDSrcId that is not ours.

The two conditions read better as a small private method that answers whether the message is for the session than as nested branches inside the handler. It takes the message and the session, keeps both error texts word for word, and needs nothing from the instance, so it can be static. One detail in the log does shift: a message with zero mSSrcId that is wrong in both its destination id and its sid now reports the destination mismatch rather than the sid one. It is rejected either way.

For storing, a plain condition on alerting.mSSrcId is enough. A non-zero id still replaces whatever was there, because a peer may legitimately present a new one, and I do not want to freeze the first value. If the session has learned no id yet, a zero leaves the field at its initial value, which is probably zero as well. The remaining risk is that a message without an id comes from a different device of the peer, so the kept id and the new platform could describe two devices. Keeping a usable id still seems better than holding none. The class comment also has to change, since it describes the match as sid or source id and says the peer's identity is simply copied.

Tests should pin down the two examples above, plus these: both ids set with a matching mDSrcId and a different sid is accepted; mDSrcId zero with a matching sid and mSSrcId 901 is accepted and stores 901; both ids zero with a matching sid is accepted and leaves 900 alone; and any zero id with a wrong sid is rejected without touching the stored user info.

@@ -1,8 +1,9 @@
 /*
  * Handles an alerting message for an outgoing call. It accepts the message only while the call
- * manager reports state 3, then matches it to the current session by sid or by source id. On a
- * match it copies the peer's identity, version, platform, uid and network into the session's user
- * info and calls onPAlertingNeedConfirm.
+ * manager reports state 3, then matches it to the current session: a destination id it carries
+ * must be the one this side uses, and the sid must agree too when either source id is missing. On
+ * a match it copies the peer's source id (if sent), version, platform, uid and network into the
+ * session's user info and calls onPAlertingNeedConfirm.
  */
 package com.yy.sdk.call;
 
@@ -34,21 +35,16 @@
                 return;
             }
             CallSession session = this.handler.mVCMgr.getCurCallSession();
-            // A zero in either source id leaves the sid as the only match key; otherwise the
-            // packet's destination id must equal the source id this side uses for itself.
-            if (alerting.mSSrcId == 0 || alerting.mDSrcId == 0) {
-                if (session.getSid() != alerting.mSid) {
-                    Log.e("lorlator-call", "AlertingHandler alerting.mSid=" + (((long) alerting.mSid) & 4294967295L) + " alerting.mSSrcId=" + alerting.mSSrcId + " alerting.mDSrcId=" + alerting.mDSrcId);
-                    return;
-                }
-            } else if (alerting.mDSrcId != session.mUserInfo.mSSrcId) {
-                Log.e("lorlator-call", "AlertingHandler alerting.mDSrcId=" + alerting.mDSrcId + " session.mUserInfo.mSSrcId=" + session.mUserInfo.mSSrcId);
+            if (!isForSession(alerting, session)) {
                 return;
             }
             YYDebug.logfile("yymobilesdk-callinfo", "###### AlertingHandler confirm find session");
             // The peer's source id is stored as this session's destination id, so later peer
-            // messages carrying it can be matched.
-            session.mUserInfo.mDSrcId = alerting.mSSrcId;
+            // messages carrying it can be matched. A zero means the peer sent no id, so one
+            // learned earlier is kept.
+            if (alerting.mSSrcId != 0) {
+                session.mUserInfo.mDSrcId = alerting.mSSrcId;
+            }
             session.mUserInfo.mVersion = alerting.mVersion;
             session.mUserInfo.mPlatform = alerting.mPlatform;
             session.mUserInfo.mTargetUid = alerting.mSrcUid;
@@ -59,4 +55,19 @@
             e.printStackTrace();
         }
     }
+
+    // A non-zero destination id must always equal the source id this side uses for itself. With
+    // both ids set that settles the match; a zero in either one means the sid must agree as well.
+    private static boolean isForSession(PAlerting alerting, CallSession session) {
+        if (alerting.mDSrcId != 0 && alerting.mDSrcId != session.mUserInfo.mSSrcId) {
+            Log.e("lorlator-call", "AlertingHandler alerting.mDSrcId=" + alerting.mDSrcId + " session.mUserInfo.mSSrcId=" + session.mUserInfo.mSSrcId);
+            return false;
+        }
+        boolean idMissing = alerting.mSSrcId == 0 || alerting.mDSrcId == 0;
+        if (idMissing && session.getSid() != alerting.mSid) {
+            Log.e("lorlator-call", "AlertingHandler alerting.mSid=" + (((long) alerting.mSid) & 4294967295L) + " alerting.mSSrcId=" + alerting.mSSrcId + " alerting.mDSrcId=" + alerting.mDSrcId);
+            return false;
+        }
+        return true;
+    }
 }
